On the exchange list, tapping 去购买 opens the goods detail screen, where the user can spend the entry. When the user comes back, the list still shows the rows it loaded earlier, so a spent entry keeps an enabled 去购买 button and can be tapped again, and the reported total can be out of date too. After a visit to a detail screen, the list should load again from the server under the filter in use. Opening the list for the first time, or returning to it from anywhere else, should not cause an extra load.

The 去购买 button is the only way out of a row. Its click handler builds a Bundle with the goods id, a fixed type of 2 and the consume id, then opens GoodsDetailActivity when item.type is 1 or GoodsPreDetailActivity when item.type is 2. Because the consume id travels along, the detail screen is probably where the exchange entry is actually used up. The handler does nothing after the call to UiManager.switcher, so the fragment keeps no record that the user has left for a place where the entry can change.

That missing record is the cause of the problem. The list gets its data from the first load in onInitView, and again when refresh stores a filter and calls onRefresh. Coming back from a detail screen normally creates no new view, so onInitView does not run, and nothing in the handler asks for new data. The row stays as it was bound from the old MyExchangeBean, with tvStatus enabled and reading 去购买. The user can then open the detail screen again with a consume id that the server has already marked as used.

Take an entry with id 501, goodsId 88 and type 1 that is shown as available. Today a tap sends id 88, type 2 and consumeId 501 to GoodsDetailActivity. Suppose the user completes the purchase there and presses back. The fragment resumes, no request goes out, and entry 501 still offers 去购买. With the new behaviour the same tap sends the same three values but also sets reloadOnResume to true. On return, onResume finds the flag set, clears it and calls onRefresh, so the row is bound again from whatever status the server now gives for 501.

Now take an entry whose type is 3. Today the tap builds the bundle and then matches neither branch, so no screen opens. That stays the same, and I set the flag only inside the two branches that open a screen. If it were set before the type check, a tap that leads nowhere would still cause a reload the next time the fragment resumed, for example after the user switched to another app and back.

The simplest alternative is to call onRefresh on every resume. I reject it because the first resume comes right after onInitView has already called getList, so opening the list would send two requests for the same page. It would also reload after every short trip to another app, and each reload probably sends a user who has scrolled down back to the first page. Reloading only after a detail visit limits that cost to the case where the data may really have changed.

Another option is to mark the tapped row as used locally when the user returns. The fragment does not know whether the user bought anything or only looked at the goods, so that would be a guess, and a wrong guess would disable a valid entry. Getting a result back from the detail screen would answer the question precisely, but it would need both detail activities to report one, and UiManager.switcher is called here without any request code. Asking the server again is the one answer this fragment can get by itself.

I go through onRefresh rather than calling getList directly from onResume. refresh already relies on onRefresh to start the list over, whereas a bare getList would probably ask for whatever page the base class has reached and append it. I also do not call refresh(type) with the current filter, since that would only store the same value again. The type field is left alone, so the reload uses the filter the user has chosen.

The filter matters for the outcome. If the host has selected only available entries, a spent one should drop out of the list completely, and changing one row in place could not achieve that. The total also moves in that case. Since the reload takes the normal request path, the host's countCallback should receive the new total in the same way as after a filter change. The host will therefore see one more count report after a detail visit, and that is intended.

The order of the steps in onResume is deliberate. The flag is cleared before onRefresh is called, so one visit leads to one reload, even if the request fails or takes a long time. A failed reload is not repeated on the next resume; it goes through the same error handling as any other failed page. Keeping the flag until a load succeeds looks tempting, but a page requested before the tap could arrive while the detail screen is open and clear the flag too early.

Two quick taps can open two detail screens, as they can today. Both taps set the same boolean, and the fragment resumes only once both screens are gone, so there is still a single reload. If the system destroys the host while the detail screen is open, a new fragment instance starts with reloadOnResume false and runs its own first load. For that reason the flag does not need to be kept in saved state.

I move the body of the click handler into a private openDetail function in the fragment. The flag belongs to the fragment's lifecycle, and setting it from inside the anonymous adapter, several levels deep in convert, would hide the link between the tap and the reload. With openDetail, both branches that open a screen sit next to the flag they set, and the handler becomes a single call. The bundle keys and values and the two target activities stay exactly as they are, because the detail screens depend on them.

MyExchangeActivity looks the fragment up by the tag "exchange" and otherwise creates it with MyExchangeFragment(), so I leave the constructor and the signature of refresh untouched. What I still have to check is that BaseRecyclerFragment does not already reload on resume, because then a detail visit would trigger two requests. The opening comment also needs a sentence about the new reload, since it describes when the list is loaded.

A test should resume the fragment for the first time and expect only the request from onInitView. It should then tap an available row of type 1, return, and expect one further request with the filter unchanged, and the same for type 2. A row of type 3 should open nothing and cause no request on the next resume. Finally, a second pause and resume after a reload should stay quiet, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * status button. getList asks ScoreApi for pages of 10 using the current type filter. On each
  * successful page it reports the server's total through countCallback, then hands the rows to the
  * base class through updateData. refresh stores a new filter and calls onRefresh, so later getList
- * calls use it. The first load runs from onInitView with an empty filter.
+ * calls use it. The first load runs from onInitView with an empty filter. Opening a detail screen
+ * from a row marks the list as possibly outdated, and the next onResume then reloads it with the
+ * current filter, because the entry may have been used on that screen.
  */
 package com.melladex.cartoonthinker.ui.score
 
@@ -42,9 +44,27 @@
      */
     private var type = ""
 
+    /**
+     * True from the moment a row opens a detail screen until the next onResume. The user can spend
+     * the entry on that screen, so the rows loaded before may show an outdated status and the
+     * reported total may be wrong.
+     */
+    private var reloadOnResume = false
+
     override fun onInitView() {
         super.onInitView()
         getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, where onInitView has already started the
+        // load, and after a return from anywhere other than a detail screen.
+        if (reloadOnResume) {
+            // Cleared before the reload, so one visit to a detail screen causes one reload.
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun getBaseQuickAdapter(list: MutableList<MyExchangeBean>): BaseQuickAdapter<MyExchangeBean, BaseViewHolder> {
@@ -72,26 +92,7 @@
                     tvStatus.isEnabled = true
                     tvStatus.text = "去购买"
                     tvStatus.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putLong("id", item.goodsId)
-                        bundle.putInt("type", 2)
-                        bundle.putLong("consumeId", item.id)
-                        // The item's type picks the detail screen, so for a type other than 1 or 2
-                        // the click does nothing. The bundle always carries type 2 along with the
-                        // goods id and consume id.
-                        if (item.type == 1) {
-                            UiManager.switcher(
-                                activity,
-                                bundle,
-                                GoodsDetailActivity::class.java
-                            )
-                        } else if (item.type == 2) {
-                            UiManager.switcher(
-                                activity,
-                                bundle,
-                                GoodsPreDetailActivity::class.java
-                            )
-                        }
+                        openDetail(item)
                     }
                 } else {
                     tvStatus.isEnabled = false
@@ -102,6 +103,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen on which the given entry can be used, and has the list reloaded when
+     * the user comes back from it.
+     */
+    private fun openDetail(item: MyExchangeBean) {
+        val bundle = Bundle()
+        bundle.putLong("id", item.goodsId)
+        bundle.putInt("type", 2)
+        bundle.putLong("consumeId", item.id)
+        // The item's type picks the detail screen, so for a type other than 1 or 2 nothing opens
+        // and no reload is due. The bundle always carries type 2 along with the goods id and
+        // consume id.
+        if (item.type == 1) {
+            reloadOnResume = true
+            UiManager.switcher(
+                activity,
+                bundle,
+                GoodsDetailActivity::class.java
+            )
+        } else if (item.type == 2) {
+            reloadOnResume = true
+            UiManager.switcher(
+                activity,
+                bundle,
+                GoodsPreDetailActivity::class.java
+            )
         }
     }
 
